WatermarkParams silently accepts a file type that is none of the four supported kinds, so a wrong value travels on to the watermark screen unnoticed. Setting an unsupported type should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones.

setFileType stores whatever int it receives. Its parameter carries the @Marker annotation, but that has SOURCE retention, so it exists only for lint and does nothing at run time. Lint helps when a caller passes a constant; it is much weaker when the value is a variable, and the bridge that fills these params does pass a plain variable called type. The watermark screen then compares the type with 0, 1, 2 and 3 in turn, so any other number probably matches no branch and the cause is hard to trace from there.

The setter is the right place to check, because it is where the wrong value enters and the caller is still on the stack. Falling back to TYPE_IMAGE would hide the mistake and treat, say, a document as a picture. I use a switch over the same four constants that the annotation lists, and build the message from those constants so the numbers in it cannot drift. The assignment happens only for a known type, so a rejected call leaves the earlier value in place.

With setFileType(3), which is TYPE_OFFICE, the field becomes 3 both now and afterwards. With setFileType(7), the field becomes 7 today and nothing is said; afterwards the call throws IllegalArgumentException with "Unknown fileType 7, expected 0 (image), 1 (pdf), 2 (video) or 3 (office)". A negative value such as -1 is refused in the same way. A test should pin down all four accepted values, the text for one bad value, and that the previous type survives a refused call.

Callers notice one thing: an unsupported type now raises an unchecked exception. Whether the bridge turns that into an answer for its own caller still has to be checked. I leave the Parcel constructor and direct field writes as permissive as they are, since throwing while unparcelling would surface far from the mistake. The two comments that describe lint as the only limit have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Input for starting a watermark session: the path of the file to upload, its width and height,
  * the resource and document ids, and a file type. CWatermark.startSelect places it in the
- * selection screen's Intent as a Parcelable under "params". setFileType is limited by lint to the
- * four TYPE_ constants.
+ * selection screen's Intent as a Parcelable under "params". setFileType accepts only the four
+ * TYPE_ constants and throws for anything else.
  */
 package com.elnoren.imageeditlibrary.watermark.bean;
 
@@ -31,8 +31,8 @@
     public static final int TYPE_OFFICE = 3;
 
     /**
-     * SOURCE retention means only lint checks this, on setFileType's argument. The Parcel
-     * constructor and direct field writes accept any int.
+     * SOURCE retention means only lint reads this; setFileType checks the same values at run time.
+     * The Parcel constructor and direct field writes accept any int.
      */
     @IntDef({TYPE_IMAGE, TYPE_PDF, TYPE_VIDEO, TYPE_OFFICE})
     @Retention(RetentionPolicy.SOURCE)
@@ -95,8 +95,22 @@
         return width;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown type and keeps the previous one.
+     */
     public void setFileType(@Marker int fileType) {
-        this.fileType = fileType;
+        switch (fileType) {
+            case TYPE_IMAGE:
+            case TYPE_PDF:
+            case TYPE_VIDEO:
+            case TYPE_OFFICE:
+                this.fileType = fileType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fileType " + fileType
+                        + ", expected " + TYPE_IMAGE + " (image), " + TYPE_PDF + " (pdf), "
+                        + TYPE_VIDEO + " (video) or " + TYPE_OFFICE + " (office)");
+        }
     }
 
     public void setHeight(int height) {
